The watch list never treats a video the user already has as a fresh addition. Inserting the same video again stores a second row, so the list shows the video twice instead of moving it to the top. The list also grows without limit for every user.

Re-adding a video should leave one entry for it, at the top of the list. Screens should be able to ask for a per-user capacity that keeps only the newest entries. Existing callers, which pass no capacity, must keep an unlimited list. An item missing its title or length must not cost the user an entry they already have.

Right now `insert` opens a writable connection, copies the five fields of the `WatchItem` into `ContentValues` and hands them to `mgr.insertTo`. It never looks at what the user already has. `query` orders by `_id desc` and takes its page with `start` and `number`, so the newest row always comes first. The comment in `isExisted` says it outright: the schema does not stop duplicate rows. Adding video 3 twice for user 7 simply leaves two rows.

The only protection is the caller's. The detail screen checks `isExisted(uid, vid)` before it inserts. That keeps duplicates out along that one path, but a revisit then does nothing at all, and the item stays wherever it was first stored. Any other path that calls `insert` directly gets a duplicate.

I want `insert` itself to mean "this video is now the user's most recent entry". The simplest version that uses only what this class already calls works on a single open connection. First it deletes any existing row for the same uid and vid, using the `uid=? AND vid=?` filter that `delete` already uses. Then it inserts the new row. The new row gets a higher `_id` than anything before it, so the existing `_id desc` ordering in `query` puts it first without any schema change.

I considered updating the old row in place instead. That would keep its old `_id`, though, and with it its old position, which is exactly what I want to change. Adding a timestamp column would also fix the ordering, but it changes the stored format and the open helper's schema, and the `_id` ordering already gives recency for free.

The second half is a cap. I don't want to force a number on existing screens, so the current one-argument constructor chains to a new two-argument one with a capacity of 0. Zero or less keeps every row, so `new WatchlistDB(this)` behaves as it does today apart from the duplicate replacement.

When a capacity is set, a private `trim` step runs after the insert, on the same connection. It deletes the user's rows whose `_id` is not among that user's newest `capacity` ids. It does this with one `deleteFrom` and a subselect ordered by `_id DESC` with a `LIMIT`. The capacity is an int, so putting it into the LIMIT directly is safe. The uid stays a bound argument, used twice.

I prefer that to querying the surplus ids and deleting them one at a time. That would need a "no limit" page from `mgr.query`, and I would rather not guess how `DBMgr` treats a huge `number`. Trimming only touches the inserting user's rows, so other users' lists are never shortened. Because the header comment promises one read or write per method, I rewrite it to describe `insert`'s replace-and-trim sequence and the optional capacity.

The risky edge is the NOT NULL constraint on `title` and `len`. Today a null in either field makes the insert fail silently, and nothing else happens. If I delete the old row first and the insert then fails, the user loses the entry they had, which is worse than today.

So `insert` returns before opening the connection when `getTitle()` or `getLength()` is null. The observable result stays the same as now: no new row and no error for the caller. But the earlier row survives and no trim runs. The comment that explained the NOT NULL behaviour moves up to that early return and now says why it returns.

The `isExisted` comment also needs adjusting. `insert` now keeps at most one row per pair, but the schema still allows duplicates, and `isExisted` keeps working with one or many matches.

Two examples, using user 7 with video 3 stored as `_id` 1 and video 5 as `_id` 2.

Inserting video 3 again today gives rows 1, 2 and 3, and `query(7, 0, 5)` returns videos 3, 5, 3. After the change, row 1 is deleted and row 3 is inserted, so the result is videos 3 and 5, with 3 first.

With a capacity of 2, adding video 9 next creates row 4, and the trim keeps ids 4 and 3. The list reads 9, 3, and video 5 is gone. Another user's rows are untouched in both cases.

Current callers keep compiling. The detail screen probably still skips `insert` when `isExisted` is true, so it only gets move-to-top once that check is relaxed; that is a separate change.

Tests should cover several behaviours:
- Inserting the same uid and vid twice yields exactly one row, and it comes first.
- A capacity of 2 with three inserts keeps the two newest for that user only.
- A null length leaves an existing entry in place.
- The one-argument constructor never drops rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's watch list in the t_watchlist table through DBMgr and maps rows to and from
- * WatchItem objects. Every method opens a connection for its single read or write and closes it
- * before returning. Reads and per-user deletes filter on uid, while clearAll removes every user's
+ * WatchItem objects. Every method opens a connection for its work and closes it before
+ * returning; insert runs its replace and trim steps on that one connection. Reads and per-user
+ * deletes filter on uid, while clearAll removes every user's rows. Adding a video the user already
+ * has moves it to the top of the list, and an optional capacity keeps only each user's newest
  * rows.
  */
 package com.mivirel.model;
@@ -17,10 +19,17 @@
 public class WatchlistDB {
 
     DBMgr mgr;
+    // Highest number of rows kept per user; 0 or less keeps every row.
+    private final int capacity;
 
     public WatchlistDB(final Context ctx) {
+        this(ctx, 0);
+    }
+
+    public WatchlistDB(final Context ctx, int capacity) {
         WatchlistOpenHelper helper = new WatchlistOpenHelper(ctx);
         mgr = new DBMgr(ctx, helper);
+        this.capacity = capacity;
     }
 
     public ArrayList<WatchItem> query(int uid, int start, int number) {
@@ -48,8 +57,8 @@
         mgr.open(false);
         String[] cols = {"vid"};
         String[] args = {String.valueOf(uid), String.valueOf(vid)};
-        // A uid and vid pair counts as present when at least one row matches; the schema does not
-        // prevent duplicate rows.
+        // A uid and vid pair counts as present when at least one row matches. insert replaces
+        // earlier rows for the pair, but the schema itself does not prevent duplicate rows.
         Cursor csr = mgr.query("t_watchlist", cols, "uid =? AND vid =?", args, null, 0, 1);
         boolean r = csr.moveToFirst();
         csr.close();
@@ -78,16 +87,37 @@
     }
 
     public void insert(WatchItem newItem) {
+        // title and len are NOT NULL columns, so a row missing either could never be stored.
+        // Returning before anything is touched keeps the user's earlier row for the video in
+        // place, and no error reaches the caller.
+        if (newItem.getTitle() == null || newItem.getLength() == null) {
+            return;
+        }
+        String[] pair = {String.valueOf(newItem.getUserId()), String.valueOf(newItem.getVideoId())};
         mgr.open(true);
+        // Drop any earlier row for the same video so the new one is the only copy and, having the
+        // highest _id, comes first in query.
+        mgr.deleteFrom("t_watchlist", "uid=? AND vid=?", pair);
         ContentValues cv = new ContentValues();
         cv.put("vid", newItem.getVideoId());
         cv.put("uid", newItem.getUserId());
         cv.put("title", newItem.getTitle());
         cv.put("img", newItem.getImageUrl());
-        // title and len are NOT NULL columns, so a null in either keeps the row from being stored,
-        // and no error reaches the caller.
         cv.put("len", newItem.getLength());
         mgr.insertTo("t_watchlist", cv);
+        trim(newItem.getUserId());
         mgr.close();
     }
+
+    // Keeps only the user's newest capacity rows; expects mgr to be open for writing.
+    private void trim(int uid) {
+        if (capacity <= 0) {
+            return;
+        }
+        String user = String.valueOf(uid);
+        mgr.deleteFrom("t_watchlist",
+                "uid=? AND _id NOT IN (SELECT _id FROM t_watchlist WHERE uid=? ORDER BY _id DESC LIMIT "
+                        + capacity + ")",
+                new String[] {user, user});
+    }
 }
